When the last queued animate-in animation finishes and nothing else is waiting, the manager does not return to idle: its "animating" state stays set. Any message enqueued after that is parked in the pending queue and never posted, so new messages stop animating in. Draining the queue should return the manager to idle so later messages animate again.

The manager runs one animate-in at a time. `enqueueForAnimation` either offers the new runnable to `pendingAnimations` when `animating` is true, or hands it to `postRunnable`, which sets `animating = true` and posts it on the handler. When an animation completes, the runnable probably calls the static `postNextAnimation`, which polls the queue and passes the result to `postRunnable`. The comment there says that on an empty queue `poll` returns null, `postRunnable` ignores it, "so animating stays false". But nothing in that path ever makes it false. `postRunnable` only writes `true`, and the null branch simply does nothing. At that moment `animating` is still the `true` that was set when the finishing animation was posted.

Take a concrete sequence. Message A is enqueued while idle. `animating` is false, so A is posted and `animating` becomes true. A finishes and `postNextAnimation` runs with an empty queue. `poll()` gives null, `postRunnable(null)` returns, and `animating` is still true. Then message B arrives. `enqueueForAnimation` sees `animating == true` and offers B to the queue. No animation is running, so nothing will ever call `postNextAnimation` again, and B, along with everything after it, sits in the queue forever. With the fix, the empty poll sets `animating` to false. B is then posted directly and animates as A did.

I want the reset in the one place that decides between "run the next one" and "nothing to run". That is `postRunnable`, which already receives the polled value. Giving it an else branch that clears `animating` keeps setting and clearing the flag side by side, under the same reasoning about ordering. The alternative is to make every completion path in the runnable clear the flag before calling `postNextAnimation`. That is exactly the coupling the misleading comment relies on, and it is easy to get wrong. It is also harmless to do both: if the runnable already clears the flag, assigning false again changes nothing. `enqueueForAnimation` always passes a freshly built runnable, so it never reaches the new branch and behaves as before.

The comment in `postNextAnimation` becomes accurate only after the fix, so I reword it to say that an empty queue returns the manager to idle. The comment in `postRunnable` gets a matching note on the null case. Nothing else changes. The queue ordering, the handler posting, and `finishPending` are untouched, and so is the public surface that `MessageCursorAdapter` relies on.

A test should enqueue one view, run the posted runnable to completion, and check that `animating` is false afterwards. It should then enqueue a second view and check that it is posted to the handler rather than left in `pendingAnimations`. A second case should enqueue two views back to back. After the first finishes, the second should be polled and posted with `animating` still true. After the second finishes, the flag should be false and the queue empty.

@@ -56,8 +56,8 @@
 
     // Posts the next queued animation, if any.
     static void postNextAnimation(MessageListAnimationManager manager) {
-        // poll returns null on an empty queue. postRunnable ignores null, so animating stays
-        // false.
+        // poll returns null on an empty queue. postRunnable then clears animating, so the next
+        // enqueued view is posted directly instead of waiting in a queue nobody drains.
         manager.postRunnable(manager.pendingAnimations.poll());
     }
 
@@ -125,6 +125,10 @@
             // queue.
             animating = true;
             handler.post(r);
+        } else {
+            // Nothing left to run. Go idle; otherwise animating stays true from the animation
+            // that just finished and every later enqueue would be parked in the queue forever.
+            animating = false;
         }
     }
 }
